The tests that need user classes each build them by hand. Each one writes a complete class source, runs the system compiler and checks for zero, opens a zip stream, copies the class file in, closes the stream and deletes the loose class file. The zip paths are then typed out again inside the shell scripts and the expected output. Adding another test class means copying all of that once more. The stream is not closed if the copy fails, and a failed delete goes unnoticed. Building a class and packing it into a zip should each be a single step that does all of this reliably.

Two tests, runsClasses and syspath, prepare Java classes before they drive the shell. Both follow the same recipe. Each writes a file named after the class whose text is always "public class X { public static void main(String[] a) { ... } }". Each asserts that ToolProvider.getSystemJavaCompiler().run returns 0. Each creates a ZipOutputStream on a FileOutputStream for d + "/something.zip", puts one entry named X.class, copies the compiled class into it, closes the stream and deletes X.class from d. Only the class name, the body of main and the zip name differ. That is roughly a dozen lines repeated per class, and a third test class would repeat them again.

The duplication also carries small weaknesses. The zip stream is closed by an explicit z.close() at the end, so if Files.copy throws, the file handle stays open until the test JVM gets round to it. The result of File.delete() is ignored. The comments rely on that delete: the point of the zip tests is that the class can only come from the zip. If the delete silently failed, Lp or Sp could load from the directory and the test would pass for the wrong reason. In syspath the directory d is never on the path, so this matters less there, but in runsClasses d is on the classpath next to lp.zip.

The third repetition is the zip path itself. In syspath the expression d + "/sp.zip" appears in the script twice and in the expected output twice. In runsClasses d + "/lp.zip" is built once for the classpath command. If someone renamed a zip, they would have to edit the creation and every one of those strings to match.

I want two small static helpers next to the jsh helper. The first, javac, takes the directory, the class name and the body of main. It writes name.java with the fixed wrapper around the body and asserts that the compiler returns 0 for that one file. The second, zip, takes the directory, the zip file name and the class name. It packs name.class into the zip inside a try-with-resources block, asserts that deleting the loose class file succeeded, and returns the zip's path. Each test then keeps that path in a local and uses it wherever it spelled the path out before.

I considered one helper that compiles and zips together. runsClasses needs Hi to stay a loose class file in d, and the last call even runs it with -classpath d. So compiling and zipping have to stay separate steps. I also considered keeping a varargs compile of several sources at once, the way Hi and Lp are compiled today in one compiler run. The classes do not refer to each other, though, and javac without -d writes each class file next to its source. Compiling Hi and Lp in two runs therefore leaves the same Hi.class and Lp.class in d. One source per call keeps the helper's signature simple and ties each assertEquals(0, ...) to one class. If a body ever fails to compile, the failing assertion then points at that class.

Passing only the body of main, instead of the whole source, drops the wrapper text that all three classes share. It also makes the interesting part, what each class prints, easier to read. The exact spacing of the generated source stays the same, since the wrapper is joined with single spaces around the body just as the old strings were. The compiler does not care, and no test inspects the source text.

Returning the path from zip is safe because new File(d, "sp.zip").getPath() is d's path, a separator, then sp.zip. On the POSIX systems these tests already assume, through the rw-r----- permissions in builtins and the colon-separated paths, that equals d + "/sp.zip" exactly as the strings built today do. For example, if the temporary root is /tmp/junit1, runsClasses currently sends "classpath /tmp/junit1:/tmp/junit1/lp.zip". With the local lp holding /tmp/junit1/lp.zip, the same line becomes d + ":" + lp, which gives the identical text. In syspath the expected text "jsh> " + cp + ":" + d + "/sp.zip\njsh> sp\n" becomes "jsh> " + cp + ":" + sp + "\njsh> sp\n". For the same root that is the same string, so every assertion compares against exactly what it compared against before.

The ordering inside syspath must stay as it is. ONTAP.classpath(null) is read after the zip is built and before the shell runs, and the shell script is unchanged apart from the path variable. In runsClasses, Lp has to be zipped and deleted before jsh starts. Otherwise the classpath entry for d would supply Lp and the zip would never be exercised. The helper does both before returning, so calling it right after javac keeps that guarantee.

The delete now becomes an assertion. This sharpens the tests rather than loosening them. Previously a leftover Lp.class would have gone unnoticed. Now the test stops at setup with a clear failure instead of quietly testing the directory loader twice. The compile check keeps its meaning, since each class is still required to compile with a zero result. It just happens once per class.

The comments need care. "Zero means both sources compiled into d" no longer fits a single per-class call. That explanation moves into the javac helper's doc comment as "the source compiled into d". The remark that deleting the loose class file leaves the zip as the only source moves into the zip helper's doc comment, where the deletion now lives. The comment describing what Hi and Lp do stays above their javac calls, because it still describes those bodies.

The helpers are static because they use no state of the test instance. They declare IOException, which java.io.* already brings in. The test methods already throw Exception, so nothing else changes at the call sites. No names used outside this test class are involved. jsh, buf and the test methods keep their signatures, and the shell scripts, the expected outputs and the waiting logic in jsh stay as they are. A future test that needs, say, a class inside a zip on the syspath can now do it in two lines. It also gets the closed stream and the checked delete without having to remember them.

@@ -55,6 +55,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes name.java into d with a main whose body is the given code, and compiles it there.
+	 * Zero from the compiler means the source compiled into d.
+	 */
+	static void javac(File d, String name, String body) throws IOException {
+		Files.write(new File(d, name + ".java").toPath(), ("public class " + name
+			+ " { public static void main(String[] a) { " + body + " } }").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, d + "/" + name + ".java"));
+	}
+
+	/**
+	 * Moves name.class from d into a new zip file d/zip and returns the zip's path. Deleting the
+	 * loose class file leaves the zip as the only place the class can load from.
+	 */
+	static String zip(File d, String zip, String name) throws IOException {
+		File c = new File(d, name + ".class"), z = new File(d, zip);
+		try (ZipOutputStream o = new ZipOutputStream(new FileOutputStream(z))) {
+			o.putNextEntry(new ZipEntry(name + ".class"));
+			Files.copy(c.toPath(), o);
+		}
+		assertTrue(c.delete());
+		return z.getPath();
+	}
+
 	@Test public void builtins() throws Exception {
 		// Canonical, so the path compared with pwd's output holds no symbolic links.
 		File d = tmp.newFolder("d").getCanonicalFile();
@@ -83,21 +107,12 @@
 	@Test public void runsClasses() throws Exception {
 		File d = tmp.getRoot();
 		// Hi prints its argument, then again from a thread that outlives main; Lp sleeps until interrupted
-		Files.write(new File(d, "Hi.java").toPath(), ("public class Hi { public static void main(String[] a) {"
-			+ " System.out.println(\"hi \" + a[0]); new Thread(() -> { try { Thread.sleep(300); }"
-			+ " catch (Exception e) {} System.out.println(\"bye \" + a[0]); }).start(); } }").getBytes());
-		Files.write(new File(d, "Lp.java").toPath(), ("public class Lp { public static void main(String[] a) {"
-			+ " try { Thread.sleep(60000); } catch (InterruptedException e) { System.out.println(\"lp stopped\"); } } }").getBytes());
-		// Zero means both sources compiled into d.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, d + "/Hi.java", d + "/Lp.java"));
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(d + "/lp.zip"));
-		z.putNextEntry(new ZipEntry("Lp.class"));
-		Files.copy(new File(d, "Lp.class").toPath(), z);
-		z.close();
-		// Deleting the loose class file leaves lp.zip as the only place Lp can load from.
-		new File(d, "Lp.class").delete();
+		javac(d, "Hi", "System.out.println(\"hi \" + a[0]); new Thread(() -> { try { Thread.sleep(300); }"
+			+ " catch (Exception e) {} System.out.println(\"bye \" + a[0]); }).start();");
+		javac(d, "Lp", "try { Thread.sleep(60000); } catch (InterruptedException e) { System.out.println(\"lp stopped\"); }");
+		String lp = zip(d, "lp.zip", "Lp");
 
-		String s = jsh("classpath " + d + ":" + d + "/lp.zip\nHi x\npwd\nLp &\nps\nkill -1 Lp*\n"
+		String s = jsh("classpath " + d + ":" + lp + "\nHi x\npwd\nLp &\nps\nkill -1 Lp*\n"
 			+ "reboot now\nfcp x\nnosuch\nexit\n");
 		// bye x appears before the next prompt, so the shell waits for the threads Hi started
 		// before it reads pwd.
@@ -116,19 +131,14 @@
 
 	@Test public void syspath() throws Exception {
 		File d = tmp.getRoot();
-		Files.write(new File(d, "Sp.java").toPath(), "public class Sp { public static void main(String[] a) { System.out.println(\"sp\"); } }".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, d + "/Sp.java"));
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(d + "/sp.zip"));
-		z.putNextEntry(new ZipEntry("Sp.class"));
-		Files.copy(new File(d, "Sp.class").toPath(), z);
-		z.close();
-		new File(d, "Sp.class").delete();
+		javac(d, "Sp", "System.out.println(\"sp\");");
+		String sp = zip(d, "sp.zip", "Sp");
 		String cp = ONTAP.classpath(null);
 
 		// The bare syspath at the end prints the path unchanged, so the directory refused with Bad
 		// CLASSPATH was not added.
-		String s = jsh("Sp\nsyspath " + d + "/sp.zip\nSp\nCompile " + d + "/sp.zip\nsyspath " + d + "\nsyspath\nexit\n");
-		assertTrue(s, s.contains("jsh> No such class: netapp.cmds.Sp\njsh> " + cp + ":" + d + "/sp.zip\njsh> sp\n"));
-		assertTrue(s, s.contains("Compiling Sp\nPrecompile: loaded Sp\n") && s.contains("jsh> Bad CLASSPATH\njsh> " + cp + ":" + d + "/sp.zip"));
+		String s = jsh("Sp\nsyspath " + sp + "\nSp\nCompile " + sp + "\nsyspath " + d + "\nsyspath\nexit\n");
+		assertTrue(s, s.contains("jsh> No such class: netapp.cmds.Sp\njsh> " + cp + ":" + sp + "\njsh> sp\n"));
+		assertTrue(s, s.contains("Compiling Sp\nPrecompile: loaded Sp\n") && s.contains("jsh> Bad CLASSPATH\njsh> " + cp + ":" + sp));
 	}
 }
